Adverts whose HTML has no `width='…'` or `height='…'` attribute, or has a value that is not a plain positive number (for example `100%`, `0`, or a double-quoted attribute), get a nonsense aspect ratio. That ratio is built from arbitrary chunks of the HTML, and the advert card then lays out unpredictably. Such adverts should still show at their natural height. Adverts with proper pixel dimensions should keep their proportional sizing.

When an advert row is bound, `getRatioForAdvert` splits the HTML on `width='` and `height='` and takes the last piece, cut at the next quote. The result goes straight into `params.dimensionRatio`. This only works when both markers are present with a numeric value.

If a marker is missing, the split returns the whole HTML as its only piece. The "width" then becomes everything up to the first single quote in the document. For `<img src="a.png" width="300" height="250">`, which uses double quotes, the result is `"H,<img src="a.png" width="300" height="250">:<img src="a.png" width="300" height="250">"`. That is garbage as a ratio. Values like `width='100%'` or `height='0'` also yield `"H,100%:…"` or a zero side, and neither describes a usable proportion. A null advert string throws straight out of `split`.

I want `getRatioForAdvert` to return null whenever it cannot produce a real ratio. I'll move the value extraction into a small helper. It finds the last occurrence of `name='` with `lastIndexOf`, which keeps the "last attribute wins" behaviour of the split. It reads up to the closing quote and accepts the value only if it parses as a positive integer. A missing closing quote, a non-numeric value or a value of zero or less gives null.

For well-formed input nothing changes. `width='300' height='250'` still gives `"H,300:250"`. I considered falling back to a fixed default ratio instead, but any constant would distort adverts of unknown shape.

Binding then has to cope with a missing ratio. Because the ratio drives the height, the WebView's height in the layout is probably match-constraint. Leaving it that way with no ratio could collapse the view. So when there is no ratio, I set the height to `WRAP_CONTENT` and clear `dimensionRatio`, and the WebView sizes itself from its content.

Holders are recycled, so the good branch must also restore the height. It sets the height back to `ConstraintLayout.LayoutParams.MATCH_CONSTRAINT` along with the ratio. Otherwise an advert with valid dimensions, bound into a holder that last showed a bad one, would stay wrap-content and ignore its ratio.

Loading the HTML and the progress bar handling stay as they are. The comments on the ratio and on the method need rewording to mention the fallback.

Tests should pin down several cases:
- `width='300' ... height='250'` gives `"H,300:250"`.
- When two width attributes appear, the last one is used.
- Double-quoted attributes, `100%`, `0`, an unterminated quote and null all give null.
- A holder rebound from a bad advert to a good one ends up with match-constraint height and the new ratio.

@@ -230,8 +230,17 @@
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) advertViewHolder.advert.getLayoutParams();
             // The ratio string starts with H, so ConstraintLayout derives the WebView's height
-            // from its width and the advert's own proportions.
-            params.dimensionRatio = getRatioForAdvert(items.get(position).value.advert);
+            // from its width and the advert's own proportions. Without usable dimensions the
+            // WebView wraps its content instead; both branches set the height because holders
+            // are recycled between adverts.
+            String ratio = getRatioForAdvert(items.get(position).value.advert);
+            if (ratio != null) {
+                params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+                params.dimensionRatio = ratio;
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.dimensionRatio = null;
+            }
             advertViewHolder.advert.setLayoutParams(params);
 
             advertViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -247,15 +256,39 @@
         }
     }
 
-    // Builds a ConstraintLayout dimension ratio from the last width='..' and height='..' attributes of the advert HTML.
+    // Builds a ConstraintLayout dimension ratio from the last width='..' and height='..' attributes
+    // of the advert HTML, or returns null when either is missing or not a positive whole number.
     private String getRatioForAdvert(String html) {
-        // For html with width='300' and height='250', the last piece after each marker is cut at
-        // the next quote, giving "H,300:250".
-        String[] splitWidth = html.split("width='");
-        String width = splitWidth[splitWidth.length - 1].split("'")[0];
-        String[] splitHeight = html.split("height='");
-        String height = splitHeight[splitHeight.length - 1].split("'")[0];
+        // For html with width='300' and height='250' this gives "H,300:250".
+        if (html == null) {
+            return null;
+        }
+        String width = getPositiveAttribute(html, "width");
+        String height = getPositiveAttribute(html, "height");
+        if (width == null || height == null) {
+            return null;
+        }
         return "H," + width + ":" + height;
+    }
+
+    // Reads the value of the last name='..' attribute, accepting only positive integers.
+    private String getPositiveAttribute(String html, String name) {
+        String marker = name + "='";
+        int start = html.lastIndexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = html.indexOf('\'', start);
+        if (end < 0) {
+            return null;
+        }
+        String value = html.substring(start, end).trim();
+        try {
+            return Integer.parseInt(value) > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
